The replay list already ignores a playback frame that lies outside the recording and keeps its rows, but an open graph still receives that frame. The graph also receives frames that have fewer rows than the position it was opened for, and a tap can open a graph for a row that the current frame lacks. In each case the graph is asked to draw data that does not exist. It should keep its last valid drawing, such a tap should do nothing, and a graph opened while old rows remain on screen should start from the frame they belong to.

The scene has two consumers of a playback frame, the list and the graph, and they do not agree on what a valid frame is. In `playback`, the list assigns `adapter.models` only when `frameIndex in allDataStreamList.indices`, so a frame outside the recording leaves the current rows alone. The graph branch checks only `isVisible` and then calls `updateGraph(allDataStreamList, frameIndex.toLong())` with whatever index it was given.

The second gap is about rows rather than frames. A graph is opened for one position, passed to `singleGraphClick`, and that position stays fixed while playback moves on. Each element of `allDataStreamList` is its own list of rows, and nothing in these lines guarantees that all of them have the same length. A frame can therefore be inside the recording and still lack the row that the graph is meant to draw.

Take a recording of three frames with 5, 5 and 3 rows, and a graph opened for position 4. When playback reaches frame 2, the present code calls `updateGraph` with `2L`, although the rows of that frame only have positions 0 to 2. The graph most likely looks up its position in the frame it receives, so this is probably an index failure or a wrong drawing; its own handling still has to be checked. With the new condition, `frameHasRow(2, 4)` is false, the graph is not called, and the list still switches to the three rows of frame 2.

Now take the same recording and a call with `frameIndex` 3. Today the list keeps the rows it has, because 3 is outside the range 0 to 2, while an open graph is handed `3L`. Under the new code `allDataStreamList.getOrNull(3)` returns null, `frameHasRow` returns false, and the graph keeps its last drawing just as the list keeps its rows. A negative index takes the same path.

The tap has a related problem. The click handler passes `modelPosition` on without comparing it with the current frame. Playback replaces the models on every valid tick, and a holder probably keeps its old position until the next layout pass. A tap in that short interval can therefore carry position 4 when the new frame has three rows. I want `openGraph` to return before it touches anything in that case, so a graph that is already open also survives the stale tap.

There is also the tap that comes after playback has reported a frame outside the recording. The rows on screen are real and the user can reasonably open one of them, yet the handler calls `playback` with the current `frameIndex`, which is the invalid one. If I only guarded the graph call, the new graph would open and stay undrawn until a valid frame arrived. That would exchange one bad result for another, so the scene has to know which frame its rows came from.

For this I keep `shownFrameIndex`, which is set to a frame only where the models are assigned. In the example with `frameIndex` 3 and the rows of frame 2 on screen, a tap on position 1 selects frame 2. The call to `playback` with 3 then pushes nothing to the graph, and the following `pushFrameToGraph(2)` draws it with `2L`. When `frameIndex` is valid, the selected frame equals `frameIndex`, the extra push does not happen, and the graph receives one `updateGraph` call as it does now.

I keep the `playback` call in the tap instead of replacing it with a direct graph update. It also goes through `super.playback`, and I do not want a tap to stop passing the play state there. I also leave the index that it passes unchanged. Passing `shownFrameIndex` would be shorter, but the base class probably stores the value, and a tap should not move the playback position.

The other way to treat a short frame is to close the graph when its row disappears. I decide against it because the row may come back in the next frame, and the user would have to open the graph again for no clear reason. Holding the last drawing matches what the list does with a missing frame. Clamping the position to the last row is worse, since the graph would silently draw a different value under the user's selection.

The graph needs its position remembered, so `graphRow` sits next to `graphScene` and changes together with it. Both `onKeyBack` and the tap remove an open graph today with the same statements, and with a second field to reset, two copies could drift apart. I move that into `removeGraph`, which reports whether a graph was open. Only `onKeyBack` hides `flContent`, as now, because the tap makes it visible for the new graph straight away. The back press is still consumed only when a graph was open.

I use -1 as the empty value for both new fields. It lies outside the indices of every list, so the same range checks reject it without a separate null branch. `initRecyclerView` sets `shownFrameIndex` back to -1 before it shows the first frame, because it creates a new adapter with no rows. Without that reset, a recreated view with an invalid `frameIndex` would claim to show a frame that the new adapter never received.

The order inside `playback` stays as it is: the base call first, then the graph, then the list. The `isInitialized` check also remains there, since playback can arrive before the adapter exists. The range check for the list moves into `showFrameRows`, so the initial fill and later ticks share one rule. An existing frame with no rows still empties the list, because that frame is valid; an open graph merely skips it.

One limit remains. `updateGraph` receives the whole of `allDataStreamList`, so if the graph walks through earlier frames to draw a curve, it can still meet a short frame that playback has passed. That would have to be handled in the graph scene, where the curve is built, and it needs checking there. What this scene can ensure is that the frame it names as current exists and contains the selected row.

Tests should use a recording with frames of 5, 5 and 3 rows. With the graph on position 4, frames 0 and 1 should reach it, frame 2 should not, and going back to frame 1 should reach it again. An index of -1 or 3 should leave both the rows and the graph untouched. A tap on position 1 after index 3 should draw frame 2, and a tap on position 4 while frame 2 is current should open nothing and leave an open graph in place. Finally, `onKeyBack` should return true once for an open graph and false on the next press.

@@ -3,7 +3,9 @@
  * graph scene for that row in fl_content. Row binding hides the standard value when it is null or
  * blank after removing spaces, translates titles, and sizes the value and unit text differently.
  * Each playback call refreshes the list from allDataStreamList at the given frame and forwards the
- * frame to the graph while this scene is visible. Back presses arrive through ContainerBackManager
+ * frame to the graph while this scene is visible. A frame outside allDataStreamList changes neither
+ * of them, and a frame without the graph's row leaves the graph at its last drawing.
+ * Back presses arrive through ContainerBackManager
  * while the view exists and close the graph first.
  */
 package com.evtavo.diagnosebase.ui.datastream.playback
@@ -34,6 +36,15 @@
      * because a tap removes the previous one before adding another.
      */
     private var graphScene: DataStreamPlaybackGraphFragment? = null
+
+    /** Row that graphScene draws, or -1, which lies in no frame, when none is open. */
+    private var graphRow = -1
+
+    /**
+     * Frame whose rows the list shows, or -1 when it shows none. It differs from frameIndex after
+     * playback reports a frame outside allDataStreamList.
+     */
+    private var shownFrameIndex = -1
 
     private lateinit var vb: DiagFragmentReplayListBinding
 
@@ -93,24 +104,7 @@
                     .create()
 
                 itemView.setOnClickListener {
-                    val lastGraphScene = this@ReplayListFragment.graphScene
-                    if (lastGraphScene != null) {
-                        this@ReplayListFragment.remove(lastGraphScene)
-                        this@ReplayListFragment.graphScene = null
-                    }
-                    val fragment = DataStreamPlaybackGraphFragment.newInstance()
-                    this@ReplayListFragment.graphScene = fragment
-                    this@ReplayListFragment.vb.flContent.visibility = View.VISIBLE
-                    this@ReplayListFragment.replace(
-                        R.id.fl_content,
-                        fragment,
-                        "DataStreamGraphScene"
-                    )
-                    // The new graph gets the tapped position, then playback pushes the current
-                    // play state and frame so it draws at once instead of waiting for the next
-                    // tick.
-                    fragment.singleGraphClick(this.modelPosition)
-                    this@ReplayListFragment.playback(this@ReplayListFragment.isPlaying, this@ReplayListFragment.frameIndex)
+                    this@ReplayListFragment.openGraph(this.modelPosition)
                 }
 
             }
@@ -118,9 +112,39 @@
         vb.rvDataStream.setAdapter(adapter)
         // A frameIndex outside the list, for example on an empty list, leaves the adapter without
         // models.
-        if (frameIndex in allDataStreamList.indices) {
-            adapter.models = allDataStreamList[frameIndex]
-        }
+        shownFrameIndex = -1
+        showFrameRows(frameIndex)
+    }
+
+    /**
+     * Opens the graph for the tapped row in place of any earlier one. A tap can arrive before the
+     * list has laid out a shorter frame, so a row that the frame lacks is ignored.
+     */
+    private fun openGraph(row: Int) {
+        // When frameIndex is outside the recording, the list still shows an earlier frame, so the
+        // graph starts from that one.
+        val frame = if (frameIndex in allDataStreamList.indices) frameIndex else shownFrameIndex
+        if (!frameHasRow(frame, row)) return
+        removeGraph()
+        val fragment = DataStreamPlaybackGraphFragment.newInstance()
+        graphScene = fragment
+        graphRow = row
+        vb.flContent.visibility = View.VISIBLE
+        replace(R.id.fl_content, fragment, "DataStreamGraphScene")
+        // The new graph gets the tapped position, then playback pushes the current play state and
+        // frame so it draws at once instead of waiting for the next tick.
+        fragment.singleGraphClick(row)
+        playback(isPlaying, frameIndex)
+        if (frame != frameIndex) pushFrameToGraph(frame)
+    }
+
+    /** Removes the open graph, if any, and returns whether there was one. */
+    private fun removeGraph(): Boolean {
+        val lastGraphScene = graphScene ?: return false
+        remove(lastGraphScene)
+        graphScene = null
+        graphRow = -1
+        return true
     }
 
     override fun onCreateView(
@@ -145,11 +169,8 @@
      * container.
      */
     override fun onKeyBack(): Boolean {
-        val lastGraphScene = this@ReplayListFragment.graphScene
-        if (lastGraphScene != null) {
-            this@ReplayListFragment.remove(lastGraphScene)
-            this@ReplayListFragment.graphScene = null
-            this@ReplayListFragment.vb.flContent.visibility = View.GONE
+        if (removeGraph()) {
+            vb.flContent.visibility = View.GONE
             return true
         }
         return false
@@ -157,16 +178,33 @@
 
     override fun playback(isPlaying: Boolean, frameIndex: Int) {
         super.playback(isPlaying, frameIndex)
-        graphScene?.let {
-            // The graph is only redrawn while this scene is visible, with the frame index widened
-            // to Long.
-            if (isVisible)  it.updateGraph(allDataStreamList, frameIndex.toLong())
-        }
+        pushFrameToGraph(frameIndex)
         // Playback can be called before initView has created the adapter, hence the isInitialized
         // check; an out-of-range frame keeps the current rows.
-        if (::adapter.isInitialized && frameIndex in allDataStreamList.indices) {
-            adapter.models = allDataStreamList[frameIndex]
-        }
+        if (::adapter.isInitialized) showFrameRows(frameIndex)
+    }
+
+    /**
+     * Redraws the open graph at the frame, only while this scene is visible. A frame without the
+     * graph's row is skipped, so the graph keeps its last drawing.
+     */
+    private fun pushFrameToGraph(frame: Int) {
+        val graph = graphScene ?: return
+        if (isVisible && frameHasRow(frame, graphRow)) {
+            graph.updateGraph(allDataStreamList, frame.toLong())
+        }
+    }
+
+    private fun showFrameRows(frame: Int) {
+        if (frame in allDataStreamList.indices) {
+            adapter.models = allDataStreamList[frame]
+            shownFrameIndex = frame
+        }
+    }
+
+    private fun frameHasRow(frame: Int, row: Int): Boolean {
+        val rows = allDataStreamList.getOrNull(frame) ?: return false
+        return row in rows.indices
     }
 
 }
